Sign boards of the same design and facing always fuse into one run when they stand side by side, so two separate signs cannot share a wall without merging into one long board. Players need a way to keep them apart. Sneaking while placing a board should make it stand apart from any matching boards already beside it. The separation should survive later neighbour updates and mirroring, and end once the board on the other side is gone. Boards placed normally afterwards should still extend the new sign, and normal placement should join exactly as it does now.

Whether a board joins is decided entirely by what stands next to it. The `joins` helper looks up the neighbouring state and answers yes when it is the same block with the same `FACING`. `fit` asks that question for the left and right sides and turns the answers into a `POSITION`. Nothing in that path asks what the player wanted, so two signs of one design on one wall can only ever be one sign.

A concrete case shows it. Take a board facing north at x=10 and place a second one at x=9, also facing north. For a north-facing board left is east, so the new board finds its match on the left: `leftJoins` is true, `rightJoins` is false, and it becomes the right end. The older board sees a match to its west and becomes the left end. The player's only ways out are a gap, a different design or a different facing.

The natural gesture for the opposite intent is sneaking, which the placement context already reports through `isSecondaryUseActive`. It is not enough to skip `fit` at placement, though. `updateShape` reruns `fit` on every horizontal neighbour update, and the older board reruns it as soon as the new one appears. Both would go back to the plain neighbour test and fuse. The choice has to live in the block state, where both boards can read it later.

I considered a single flag meaning "never joins", but it is too blunt. A player starting a second sign next to a first one wants to continue that second sign, so the new board must refuse the old neighbour and still accept the next one. That calls for one flag per side, `CUT_LEFT` and `CUT_RIGHT`, named relative to the facing just as `left` is. Plain rotation should then need nothing extra, because the sides turn with the board.

Only the newly placed board records the cut, and I would rather not write into the neighbour's state during placement. So the join test has to honour a cut recorded on either side of the boundary: the board's own flag towards the neighbour, and the neighbour's flag back towards the board. With that, both boards always reach the same answer, whichever of them is being updated.

In the example, sneaking at x=9 finds a match to the east and none to the west, so the new board gets `CUT_LEFT` true and `CUT_RIGHT` false. Neither side joins and it stands alone. The board at x=10 looks west, finds a matching board whose `CUT_LEFT` is true, and does not join either. A third board placed normally at x=8 has the x=9 board on its left with `CUT_RIGHT` false, so those two join: x=8 is the right end and x=9 the left end of a second sign, while x=10 stays out of it.

Cuts are set only where a matching board already stands. Sneaking in an empty spot therefore records nothing, and later boards join as usual. Sneaking into a gap between two matching boards cuts both sides, which is the literal reading of standing apart from what is already there. The facing is still copied from a clicked board while sneaking, because two separate signs on one facade usually want the same facing.

A cut must not outlive the pair it separates. If the board at x=10 is broken and the one at x=9 kept its flag, a normal board put back at x=10 would refuse to join for no visible reason. So `updateShape` clears the flag on a side when the neighbour reported from that side no longer matches. It does this only for the side the update came from, and only when that side lies across the facing, since blocks in front or behind have no say in a run.

Clearing both sides inside `fit` would be shorter, but it is fragile. If a copied build is placed block by block, a board may get an update from its right neighbour before its left one exists, and a general sweep would wipe the left cut too early. Tying the clearing to the reported direction avoids that. It also leaves `fit` with its present parameters and its single job of working out the position.

Mirroring needs the same treatment the ends already get. It reverses left and right, so a board with `CUT_LEFT` true and `CUT_RIGHT` false must come out with the two values exchanged. Otherwise a mirrored pair would lose the cut between them and put one on the outer side instead. The early return for `Mirror.NONE` stays correct, because nothing is reversed there.

Compatibility rests on the defaults. Both flags default to false, so a saved board that lacks them loads as uncut and behaves as before. Block state definitions keyed on facing and position should go on matching, because a variant may leave properties out, but the sign boards' resource files still have to be checked for that. The column sign calls `SignBoardBlock.continued` with itself and the placement context, and that helper keeps its signature and its result. The one difference players will notice is that sneaking while placing beside a matching board now has a meaning.

Tests should pin down normal placement beside a match, which must still give a right end and a left end, and sneaking placement, which must leave both boards alone. They should then place a third board normally on the free side and see it join only the new sign. Breaking the older board and putting one back normally should join again, whereas an unrelated block changing on the other side, in front or above must leave the cut in place. A mirror case with one flag set should show it moving to the other side.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 import org.jspecify.annotations.Nullable;
@@ -32,10 +33,15 @@
 /**
  * A sign board that joins with neighbouring boards of the same block and facing into a
  * horizontal run. Each cell records whether it stands alone or at the left, middle or right
- * of the run.
+ * of the run. A board placed while sneaking stands apart from the matching boards already
+ * beside it, and records the sides it was cut off on so that later updates keep them apart.
  */
 public final class SignBoardBlock extends FacingFurnitureBlock {
 	public static final EnumProperty<Position> POSITION = EnumProperty.create("position", Position.class);
+	/** Whether this board was placed apart from the board on its left. */
+	public static final BooleanProperty CUT_LEFT = BooleanProperty.create("cut_left");
+	/** Whether this board was placed apart from the board on its right. */
+	public static final BooleanProperty CUT_RIGHT = BooleanProperty.create("cut_right");
 
 	public static final MapCodec<SignBoardBlock> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 			Codec.STRING.fieldOf("design").forGetter(b -> b.design.id()),
@@ -44,7 +50,8 @@
 
 	public SignBoardBlock(FurnitureDesign design, BlockBehaviour.Properties properties) {
 		super(design, properties);
-		registerDefaultState(defaultBlockState().setValue(POSITION, Position.SINGLE));
+		registerDefaultState(defaultBlockState().setValue(POSITION, Position.SINGLE)
+				.setValue(CUT_LEFT, false).setValue(CUT_RIGHT, false));
 	}
 
 	@Override
@@ -55,7 +62,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(POSITION);
+		builder.add(POSITION, CUT_LEFT, CUT_RIGHT);
 	}
 
 	/** The side a board's left neighbour stands on: clockwise from its facing. */
@@ -63,20 +70,44 @@
 		return facing.getClockWise();
 	}
 
+	/** The property recording a cut towards {@code side}, which is a board's left or right. */
+	private static BooleanProperty cut(Direction facing, Direction side) {
+		return side == left(facing) ? CUT_LEFT : CUT_RIGHT;
+	}
+
 	/**
-	 * A neighbour joins only if it is this same block and faces the same way, so a board of
+	 * A neighbour matches only if it is this same block and faces the same way, so a board of
 	 * another design or facing ends the run.
 	 */
-	private boolean joins(LevelReader level, BlockPos at, Direction facing) {
-		BlockState other = level.getBlockState(at);
+	private boolean matches(BlockState other, Direction facing) {
 		return other.is(this) && other.getValue(FACING) == facing;
+	}
+
+	/**
+	 * A matching neighbour joins unless one of the two boards was placed apart from the other.
+	 * Only the later board records the cut, so both are asked.
+	 */
+	private boolean joins(BlockState state, LevelReader level, BlockPos pos, Direction side) {
+		Direction facing = state.getValue(FACING);
+		BlockState other = level.getBlockState(pos.relative(side));
+		return matches(other, facing) && !state.getValue(cut(facing, side))
+				&& !other.getValue(cut(facing, side.getOpposite()));
+	}
+
+	/** The state of a board placed apart: cut off on each side where a matching board stands. */
+	private BlockState apart(BlockState state, LevelReader level, BlockPos pos) {
+		Direction facing = state.getValue(FACING);
+		Direction toLeft = left(facing);
+		return state
+				.setValue(CUT_LEFT, matches(level.getBlockState(pos.relative(toLeft)), facing))
+				.setValue(CUT_RIGHT, matches(level.getBlockState(pos.relative(toLeft.getOpposite())), facing));
 	}
 
 	/** The state in a cell given what already stands beside it. */
 	BlockState fit(BlockState state, LevelReader level, BlockPos pos) {
-		Direction facing = state.getValue(FACING);
-		boolean leftJoins = joins(level, pos.relative(left(facing)), facing);
-		boolean rightJoins = joins(level, pos.relative(left(facing).getOpposite()), facing);
+		Direction toLeft = left(state.getValue(FACING));
+		boolean leftJoins = joins(state, level, pos, toLeft);
+		boolean rightJoins = joins(state, level, pos, toLeft.getOpposite());
 		// Facing north, left is east and right is west. A joining board only on the east side
 		// makes this cell the right end, because the run extends to its left. Joining boards on
 		// both sides make it the middle.
@@ -103,15 +134,32 @@
 		// placement.
 		BlockState state = continuing != null ? defaultBlockState().setValue(FACING, continuing)
 				: super.getStateForPlacement(context);
-		return state == null ? null : fit(state, context.getLevel(), context.getClickedPos());
+		if (state == null) {
+			return null;
+		}
+		// Sneaking starts a new sign beside the ones already there.
+		if (context.isSecondaryUseActive()) {
+			state = apart(state, context.getLevel(), context.getClickedPos());
+		}
+		return fit(state, context.getLevel(), context.getClickedPos());
 	}
 
 	@Override
 	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
 			BlockPos pos, Direction direction, BlockPos neighbourPos, BlockState neighbour, RandomSource random) {
 		// Only horizontal neighbours can change the position, so updates from above or below keep
-		// the state. Fit reads the level again rather than using the passed neighbour.
-		return direction.getAxis().isHorizontal() ? fit(state, level, pos) : state;
+		// the state.
+		if (!direction.getAxis().isHorizontal()) {
+			return state;
+		}
+		// A cut ends with the board it was made against, so a replacement can join again. Only
+		// the side the update came from is cleared, as it says nothing about the other one.
+		Direction facing = state.getValue(FACING);
+		if (direction.getAxis() != facing.getAxis() && !matches(neighbour, facing)) {
+			state = state.setValue(cut(facing, direction), false);
+		}
+		// Fit reads the level again rather than using the passed neighbour.
+		return fit(state, level, pos);
 	}
 
 	@Override
@@ -121,10 +169,12 @@
 			return result;
 		}
 		// Mirroring reverses which side is left, so a left end becomes a right end and the
-		// reverse. Single and middle cells stay the same.
+		// reverse. Single and middle cells keep their position. Cuts change sides likewise.
 		Position p = state.getValue(POSITION);
 		return result.setValue(POSITION,
-				p == Position.LEFT ? Position.RIGHT : p == Position.RIGHT ? Position.LEFT : p);
+				p == Position.LEFT ? Position.RIGHT : p == Position.RIGHT ? Position.LEFT : p)
+				.setValue(CUT_LEFT, state.getValue(CUT_RIGHT))
+				.setValue(CUT_RIGHT, state.getValue(CUT_LEFT));
 	}
 
 	public enum Position implements StringRepresentable {
